The adapter's getView does too much inline. It wires up every child view by hand when a row is created. It works out the delete checkbox's visibility and checked state through nested branches that each repeat a setChecked call. It checks the layout id again for every row, and it builds the bracketed address text in the middle of the binding code.

The row drawing should read as a short sequence of clear steps, with each concern stated once. What a row shows must stay the same in both layouts and in delete mode, as must the order in which the checkbox is updated.

Right now getView does everything in one body. When convertView is null it inflates the row, creates an empty ViewHolder, and fills in its three fields with three findViewById casts before tagging the view. It then splits the theme address on single spaces. If mResourceId equals R.layout.list_theme_setup, it runs a nested branch. In delete mode the checkbox is made visible and then set true or false depending on whether mDeleteIndex.get(String.valueOf(position)) is non-null. Outside delete mode it is hidden and set false. Last, it writes "[" + sAddr[0] + "]" and the theme name.

Nothing here is broken, but it is harder to read than it needs to be. The checkbox logic has three setChecked paths for one idea: the box is visible exactly when delete mode is on, and it is checked exactly when delete mode is on and the row's key is present. The layout test compares the resource id on every call, even though the id never changes after construction. The address formatting is split across a local array, a comment block and a concatenation further down.

The holder wiring belongs to the ViewHolder itself. A constructor that takes the inflated row and looks up txt_addr, txt_name and chk_del keeps those three lookups next to the fields they fill. The creation branch in getView then becomes a single line. ViewHolder is a static nested class, so it can reach R.id directly, and the casts stay exactly as they are. The no-argument construction goes away because nothing else builds a holder. Callers only construct the adapter and call the delete-mode methods.

The layout test moves into the constructor as a boolean field, computed once from textViewResourceId. mResourceId has to stay because inflate still uses it. I considered dropping the test and checking whether holder.mDelCheck is null instead. That would also skip the list_theme_sub layout used by the theme list, but it changes the rule from "this layout" to "any layout that happens to contain chk_del". The comment promises the checkbox is not touched in any other layout, so I keep the explicit layout comparison and just cache its result.

The checkbox branch collapses into a small private method that takes the CheckBox and the position. It sets visibility to VISIBLE or GONE from mDelBtnShow and then calls setChecked with mDelBtnShow combined with the row's presence in the map. The order stays the same: visibility first, then checked state. This matters a little because a CheckBox listener, if a caller ever attaches one, would observe the same sequence. Both old paths are covered. In delete mode the result is true or false from the lookup. Outside it the short-circuit gives false without touching the map, as before.

The presence test gets its own method. I keep it as get(...) != null rather than containsKey. The map is a HashMap<String, Integer> and accepts null values. A caller that stored a key with a null value gets an unchecked row today, and containsKey would flip that. The field comment says presence alone means checked, but that is the intended contract, not what the code enforces. A refactor should not change it quietly.

Address formatting becomes a static helper that takes the raw address and returns the bracketed first word. The comment explaining "A B C" becoming "[A]", and a space-free address shown whole, moves onto the helper where it describes the code directly below it. The split still uses a single space, so the output is unchanged for every input. For "Seoul Jongno-gu Sajik-dong" both versions produce "[Seoul]". For "Jeju" both produce "[Jeju]". An address that starts with a space, such as " Busan", splits into an empty first element in both, giving "[]".

Where the formatting runs matters for one edge. In the current code the split happens before the checkbox block. If the split threw, for example on an address of only spaces, where split returns an empty array and index zero is out of bounds, the checkbox would not have been touched yet. To keep that, I compute the formatted address into a local before the checkbox binding, at the same point the split happens today. The exception behaviour and its timing stay the same, and the later setText just uses the local.

Take a concrete row. In the setup layout, with delete mode on and mDeleteIndex containing "2", position 2 currently gets VISIBLE then setChecked(true), and position 3 gets VISIBLE then setChecked(false). With the new helper, position 2 gets VISIBLE, then mDelBtnShow is true and the lookup for "2" is non-null, so setChecked(true). Position 3 gets VISIBLE and setChecked(false). With delete mode off, both rows get GONE and setChecked(false) in both versions. In the theme sub layout none of this runs in either version, because the cached flag is false just as the comparison was.

No public surface changes. The constructor signature, setDeleteButtonShow, getDeleteButtonShow and setDeleteIndex stay exactly as they are. The setup screen still constructs the adapter with list_theme_setup, toggles delete mode and hands over its index map. The theme list still constructs it with list_theme_sub. Both keep getting identical rows. ViewHolder is package-private and static, and its new constructor is used only inside the adapter.

I also drop the unneeded null initialisation of the local holder. Both branches of the if assign it, so the compiler accepts an uninitialised declaration. This is only a cosmetic tidy inside the method I am already restructuring.

A test should pin down the getView output for the combinations that matter. In the setup layout, delete mode off must give GONE and unchecked. Delete mode on with the row key present must give VISIBLE and checked, and with the key absent VISIBLE and unchecked. A key mapped to a null value must give unchecked. In the sub layout the checkbox state must be left as inflated. Address cases should cover a multi-word address, a single word, and a leading space. Recycling a view from checked to unchecked should show the checkbox reset, which confirms that setChecked(false) still runs on recycled rows.

@@ -27,10 +27,21 @@
 		TextView	mAddr;
 		TextView	mName;
 		CheckBox	mDelCheck;
+		
+		ViewHolder(View row)
+		{
+			mAddr = (TextView) row.findViewById(R.id.txt_addr);
+			mName = (TextView) row.findViewById(R.id.txt_name);
+			mDelCheck = (CheckBox) row.findViewById(R.id.chk_del);
+		}
 	}
 	
 	private LayoutInflater				mInflater;
 	private int							mResourceId;
+	/**
+	 * True only for the list_theme_setup layout, the one row layout with a delete checkbox.
+	 */
+	private boolean						mHasDelCheck;
 	
 	private boolean						mDelBtnShow			= false;
 	/**
@@ -43,6 +54,7 @@
 		super(context, textViewResourceId, themeSubInfos);
 		mInflater = LayoutInflater.from(context);
 		mResourceId = textViewResourceId;
+		mHasDelCheck = (textViewResourceId == R.layout.list_theme_setup);
 	}
 	
 	/**
@@ -71,45 +83,49 @@
 	{
 		ThemeSubInfo themeSubInfo = getItem(position);
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResourceId, null);
-
-			holder = new ViewHolder();
-			holder.mAddr = (TextView) convertView.findViewById(R.id.txt_addr);
-			holder.mName = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.mDelCheck = (CheckBox) convertView.findViewById(R.id.chk_del);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the first space-separated word is shown, so "A B C" becomes "[A]". An address with
-		// no space is shown whole in brackets.
-		String[] sAddr = themeSubInfo.getThemeSubAddr().split(" ");
+		String addr = formatAddr(themeSubInfo.getThemeSubAddr());
 		
 		// In any other layout the checkbox is not touched here.
-		if(mResourceId == R.layout.list_theme_setup){
-			if (mDelBtnShow) {
-				holder.mDelCheck.setVisibility(View.VISIBLE);
-				
-				if (mDeleteIndex.get(String.valueOf(position)) != null) {
-					holder.mDelCheck.setChecked(true);
-				}
-				else {
-					holder.mDelCheck.setChecked(false);
-				}
-			}
-			else {
-				holder.mDelCheck.setVisibility(View.GONE);
-				holder.mDelCheck.setChecked(false);
-			}
+		if (mHasDelCheck) {
+			bindDeleteCheck(holder.mDelCheck, position);
 		}
-		holder.mAddr.setText("[" + sAddr[0] + "]");
+		holder.mAddr.setText(addr);
 		holder.mName.setText(themeSubInfo.getThemeSubName());
 
 		return convertView;
 	}
+	
+	/**
+	 * Visible only in delete mode, and checked only in delete mode for a row in the index.
+	 */
+	private void bindDeleteCheck(CheckBox check, int position)
+	{
+		check.setVisibility(mDelBtnShow ? View.VISIBLE : View.GONE);
+		check.setChecked(mDelBtnShow && isDeleteChecked(position));
+	}
+	
+	private boolean isDeleteChecked(int position)
+	{
+		return mDeleteIndex.get(String.valueOf(position)) != null;
+	}
+	
+	/**
+	 * Only the first space-separated word is shown, so "A B C" becomes "[A]". An address with
+	 * no space is shown whole in brackets.
+	 */
+	private static String formatAddr(String addr)
+	{
+		String[] sAddr = addr.split(" ");
+		return "[" + sAddr[0] + "]";
+	}
 }
